The single-dialog slot behind MapDialogFragment is only freed when one of its buttons ends in dismiss(). If the hosting activity finishes or is recreated while a dialog is up, the slot stays taken. A forgotten "just a moment" spinner can then block every later dialog in the app, and the slot keeps the dead activity alive. A dialog the system restores after recreation also drops the user's answer, even when the new activity could handle it. The slot should follow the fragment's real lifetime, and a restored dialog should report to a host that is able to listen.

The class allows at most one dialog at a time through the static field instance. show() fills it, and the overridden dismiss() empties it unconditionally. Every button listener ends in dismiss(), so the normal path works. The trouble is every other way a fragment can go away. Nothing resets instance when the fragment is destroyed, when the dialog is closed through dismissAllowingStateLoss, or when the activity is torn down around it.

DIALOG_CLOSE_PROCESSING shows the worst case. createProgressDialog gives it no button when isCanceled is false, and setCancelable(false) blocks back and outside taps, so only code can close it. Suppose a caller runs show(activity, null, DIALOG_CLOSE_PROCESSING) and the activity then finishes before anyone calls dismiss() on the returned fragment. The DialogFragment tears down its view and closes the Dialog, but instance still points at the dead fragment. A later show(otherActivity, null, DIALOG_NO_NETWORK_CONNECTION) fails the instance == null check and returns null, and the user sees nothing. That lasts for the life of the process, because the field is static. The fragment also holds its context field, which is the old activity, so the static reference leaks that activity.

The second gap is in onCreate. Its comment says it openly: a fragment rebuilt from saved state was never attached, so its answer reaches no listener. onCreateDialog reads DIALOG_ID back from the arguments and rebuilds the same dialog, but listener is null. After a rotation the user can answer DIALOG_USE_LOCATION, and the answer is discarded. The rebuilt fragment also never claims the slot. Today the slot only looks right because the stale old fragment happens to still occupy it.

My plan is to make the slot follow the fragment's lifetime. I will add a small private releaseSlot() that clears instance only when it still points at this fragment. dismiss() will call it, and so will two new overrides: onDismiss(DialogInterface) and onDestroy(). onDestroy covers the finishing activity and the case where the fragment is destroyed before its dialog was ever built. onDismiss covers dialogs closed by routes that skip our dismiss(). dismiss() itself still releases the slot right away, before super.dismiss(). That matters because a click handler may open the next dialog in the same call, and fragment destruction only happens later, after the removal transaction runs.

The check that instance == this is what makes the extra hooks safe. On a configuration change the old fragment's onDestroyView closes its Dialog, and the Dialog delivers onDismiss through a posted message. Activity recreation runs first, so the new fragment's onCreate can already have claimed the slot when the old fragment's onDismiss arrives. An unconditional reset there would free the slot while the restored dialog is on screen, and a second dialog could open over it. Keeping the old unconditional assignment in dismiss() has a similar risk: a stale fragment could free a slot owned by a newer one. So all three paths go through the same guarded helper.

For the restored fragment, onCreate will check savedInstanceState. DialogFragment always writes its own state into that bundle, so the bundle is non-null when the system rebuilds the fragment and null when it comes fresh from show(). On restore, the fragment sets instance = this. The sequence across a rotation is then: the old fragment's onDestroy releases the slot, the new fragment's onCreate takes it, and the late onDismiss of the old fragment is a no-op. show() keeps refusing while the restored dialog is up, and the button on the restored dialog frees the slot through dismiss() as before.

For the listener, I take the new activity as the callback only on restore, and only when that activity implements DialogFragmentCallback. I keep this out of the fresh path on purpose. PhotoPreviewActivity, for example, calls show(context, null, DIALOG_FAVORITE_FAIL) and means to get no callback. Adopting the activity whenever listener is null could start sending it answers it never asked for. Many callers probably pass separate listener objects, such as the one PhotoMapMenuListener implements, and those cannot be rebuilt after recreation. Restored dialogs for them stay silent, exactly as today. The fallback is opt-in for a host that implements the interface itself.

I also considered the alternatives the code suggests. One is to check the fragment manager with findFragmentByTag inside show() instead of tracking the slot in onCreate. That only sees fragments of the activity passed in. It does nothing for a slot stuck by a finished activity, and it does not fix the leak. Another is setRetainInstance, which would keep the original listener across rotation. But the listener and context would then point at the destroyed activity, and nested dialog fragments have retain quirks, so it would trade one stale reference for another. A third option is queueing requests instead of dropping them. That changes what show() returns, and PhotoMapActivity keeps the returned fragment in messageDialog, so I leave that contract alone.

What stays the same: show() still returns null when the context is null or another dialog is open, still sets cancelable to false and still uses the class's simple name as the tag. onCreateDialog is untouched, so every id still builds the same dialog and the 300-range ids still fall back to the base class. The existing context == null fallback in onCreate is kept as it is.

There is one edge case to handle. onDestroy must not null out the listener or context. The fragment may still be referenced by a caller, and the slot is the only static holder, so releasing it is enough to let the activity be collected. Another: if show() runs between the old fragment's destruction and the new fragment's creation, it would succeed. But both happen inside the activity's recreation on the main thread, and restored fragments are created inside FragmentActivity's super.onCreate. Any show() called after super.onCreate therefore already sees the restored fragment in the slot.

Some comments become false and must be updated. The file header says dismiss() frees the slot. The comment on instance says only dismiss() resets it. The comment on listener says it is null only when show() got no callback. The comment in onCreate says a restored fragment's answer reaches no listener. The show() doc should mention that a restored dialog also counts as open.

Only one new import is needed, android.content.DialogInterface, for the onDismiss signature. DialogFragmentCallback is already used here unqualified, so it lives in this package.

A test should cover three things. First, after show() with DIALOG_CLOSE_PROCESSING and finishing the host activity, a second show() on a fresh activity returns a non-null fragment. Second, after recreating the activity with DIALOG_USE_LOCATION open, show() returns null, and the restored fragment's onDismiss from the old instance does not free the slot. Third, a restored fragment in an activity that implements DialogFragmentCallback gets onPositive with 203 when its first button is tapped, while a fresh show(context, null, 201) still reports to no one.

@@ -4,7 +4,9 @@
  * the context and callback, and hands the fragment to the activity's fragment manager.
  * onCreateDialog later reads the id back and builds a spinner, a one-button notice or a two-button
  * question. Each button forwards the id to the optional DialogFragmentCallback and dismisses the
- * fragment, and dismiss() frees the slot for the next show().
+ * fragment. The slot for the next show() is freed as soon as the fragment is dismissed, its dialog
+ * is closed or the fragment is destroyed, and a fragment the system restores after the activity is
+ * recreated takes the slot back.
  */
 package com.zennolor.avc.dsc.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,7 +55,9 @@
 
 	/**
 	 * Holds the fragment currently shown, if any. show() refuses to open another while this is
-	 * set, and dismiss() resets it.
+	 * set. dismiss(), onDismiss() and onDestroy() reset it, but only while it still points at the
+	 * fragment they run on, so a stale fragment never frees the slot of a newer one. A fragment
+	 * restored from saved state sets it again in onCreate.
 	 */
 	private static MapDialogFragment instance = null;
 
@@ -62,7 +67,8 @@
 	 */
 	private Context context;
 	/**
-	 * Null when show() was given no callback, so every click listener checks it before reporting.
+	 * Null when show() was given no callback, or when a restored fragment's activity does not
+	 * implement DialogFragmentCallback, so every click listener checks it before reporting.
 	 */
 	private DialogFragmentCallback listener;
 
@@ -128,8 +134,9 @@
 
 	/**
 	 * Returns the new fragment, or null when context is null or another MapDialogFragment is still
-	 * open; that second request is dropped, not queued. The context must be a FragmentActivity,
-	 * since its support fragment manager hosts the dialog.
+	 * open, including one the system restored after recreating the activity; that second request
+	 * is dropped, not queued. The context must be a FragmentActivity, since its support fragment
+	 * manager hosts the dialog.
 	 */
 	public static MapDialogFragment show(final Context context, DialogFragmentCallback listener, int dialogId) {
 		MapDialogFragment f = null;
@@ -159,9 +166,39 @@
 	 */
 	@Override
 	public void dismiss() {
-		instance = null;
+		// Frees the slot right away, so a click handler may open the next dialog in the same call.
+		releaseSlot();
 
 		super.dismiss();
+	}
+
+	/**
+	 * Frees the slot when the dialog closes without dismiss(), for example through
+	 * dismissAllowingStateLoss(). On a configuration change this can arrive after the restored
+	 * fragment has taken the slot, which is why releaseSlot() checks the owner.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		releaseSlot();
+
+		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Frees the slot when the fragment goes away while still open, for example when its activity
+	 * finishes, so a forgotten dialog neither blocks later ones nor keeps the activity alive.
+	 */
+	@Override
+	public void onDestroy() {
+		releaseSlot();
+
+		super.onDestroy();
+	}
+
+	private void releaseSlot() {
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	/**
@@ -176,9 +213,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fragment rebuilt from saved state was never attached; its answer reaches no listener.
 		if (context == null) {
 			context = getActivity();
+		}
+		if (savedInstanceState != null) {
+			// The system rebuilt this fragment after recreating the activity. It takes the slot
+			// back, so show() does not open a second dialog over the restored one.
+			instance = this;
+
+			// A rebuilt fragment was never attached. Its answer reaches the new activity when that
+			// activity implements DialogFragmentCallback, and no listener otherwise.
+			if (listener == null && context instanceof DialogFragmentCallback) {
+				listener = (DialogFragmentCallback) context;
+			}
 		}
 	}
 
